Each time the close-confirmation dialog opens, and each time its dark-mode styling is applied, `setDarkModeStyles` rebuilds every inline style string from scratch. The active-label style is even built twice in a row. That happens whenever the user presses the exit icon, even though the styles can only differ when dark mode changes.

The styles for a given dark-mode state should be produced once and reused by later dialogs, and rebuilt only when the mode actually changes. The dialog must look exactly as it does today in both modes, and its save and close behaviour must stay the same.

`ClosingWindow` is the controller behind the dialog that appears when the user clicks the exit icon. A new controller instance is created every time the dialog is opened, because MCWindows opens it through `openNewWindow("ClosingWindow.fxml", ...)`. Each instance gets its own `Style` object. `initialize` sets the save button's text and then calls `setDarkModeStyles`, which styles all five controls.

`setDarkModeStyles` first calls `style.setDarkModeON(style.isDarkModeON())`. It then asks `Style` for the inline CSS of each control: `setActiveLabel()` once for `buttonCloseWithoutSaving` and again for `buttonSaveProject`, then `setRedLabel()`, `setUnactiveLabel()` and `setVBox()`. That makes five string-producing calls every time it runs. Nothing is kept between runs, and nothing is shared between instances. The method is also public, so a dark-mode toggle elsewhere in the program probably calls it on open windows too.

These strings are what `setDarkModeStyles` is meant to derive from the dark-mode state, so for one state they should always come out the same. Rebuilding them on every open is work that yields the same result each time. Asking for the active-label string twice in one call is plainly redundant. Individually the calls are cheap, but this runs on the FX thread right when the user is trying to leave the application.

I want the strings computed once per dark-mode state and kept in static fields of the class, so every later controller instance reuses them. Static storage fits because the cached values do not belong to any particular dialog. They depend only on the mode, and the program already keeps the main stage in a static field of this same class, so the pattern is at home here. All access happens on the FX thread, so no synchronisation is needed.

The key is the value of `style.isDarkModeON()`, read after the existing `setDarkModeON` round trip. I keep that round trip exactly as it is. I do not know what side effects `Style` attaches to it, and removing it is outside this task. The remembered state is a `Boolean` that starts as `null`, which means nothing has been built yet. When it is `null` or differs from the current mode, a small private static helper rebuilds all four strings from the current `Style` instance and records the mode. Otherwise the controls receive the stored strings directly.

The obvious alternative is to hold the strings in ordinary instance fields. That would only remove the duplicate `setActiveLabel()` call. Every new dialog would still start empty, because each open creates a fresh controller. Another option is to push the caching into `Style` itself, but that class is shared by many windows and is not part of this change. Keeping the cache next to the one method that consumes it keeps the change local.

An example shows the difference. Suppose dark mode is off and the user opens the dialog three times. Today that costs fifteen string-producing calls on `Style`, five per open. With the cache, the first open builds four strings and records `false`, and the next two opens make no such calls. If the user then turns dark mode on and opens the dialog again, the stored `false` no longer matches `true`. The four strings are rebuilt for dark mode and `true` is recorded. Turning dark mode back off costs one more rebuild, because only the last state is remembered.

In both cases the controls end up with the same style text as today. `buttonCloseWithoutSaving` and `buttonSaveProject` get the active-label style, `warningLabel` gets the red style, `questionLabel` gets the unactive style and `vBox` gets the VBox style. Only the number of times those strings are produced changes.

The main assumption is that the four `Style` methods depend only on dark mode. The method name `setDarkModeStyles` and the fact that it reads nothing but `isDarkModeON()` suggest so, but it still has to be checked in `Style`. If some other setting, such as a font size, also feeds into those strings, it would have to become part of the cache key. Otherwise a change to that setting would not reach this dialog until the mode flips.

Keeping only the last mode instead of both modes is deliberate. Switching modes is rare, and rebuilding four strings on a switch costs nothing noticeable. A two-slot cache would add fields without a real gain. The `null` start value also makes the first call behave exactly like today, so no build is skipped.

Nothing outside the method needs to change. `initialize` still calls `setDarkModeStyles` after setting the button text and hiding the warning label. The save flow and the static main-stage accessors used by `Main`, `Controller` and the tests are untouched. The method's signature and visibility stay the same, so any external caller that restyles an open dialog keeps working. I update its Javadoc to say that the strings are built once per mode and reused.

A test should open the closing dialog twice in the same mode and check that both controllers' buttons, labels and box carry style text equal to what a fresh `Style` returns for that mode. It should then flip dark mode, restyle, and check that the controls now carry the other mode's strings. That pins down both the reuse and the invalidation on a mode change.

@@ -25,6 +25,15 @@
 
     private Style style = new Style();
 
+    /**
+     * Dark mode state for which the cached style strings below were built, null until they are built for the first time.
+     */
+    private static Boolean cachedStylesDarkMode = null;
+    private static String cachedActiveLabelStyle;
+    private static String cachedRedLabelStyle;
+    private static String cachedUnactiveLabelStyle;
+    private static String cachedVBoxStyle;
+
     private static Stage mainStage = new Stage();
 
     /**
@@ -44,16 +53,35 @@
     }
 
     /**
-     * Set style
+     * Set style. The style strings are built only once per dark mode state and are shared by all
+     * closing windows, they are rebuilt only when the dark mode state changes.
      */
     public void setDarkModeStyles(){
         style.setDarkModeON(style.isDarkModeON());
+        boolean darkModeON = style.isDarkModeON();
 
-        buttonCloseWithoutSaving.setStyle(style.setActiveLabel());
-        buttonSaveProject.setStyle(style.setActiveLabel());
-        warningLabel.setStyle(style.setRedLabel());
-        questionLabel.setStyle(style.setUnactiveLabel());
-        vBox.setStyle(style.setVBox());
+        if(cachedStylesDarkMode == null || cachedStylesDarkMode != darkModeON){
+            rebuildStyleCache(style, darkModeON);
+        }
+
+        buttonCloseWithoutSaving.setStyle(cachedActiveLabelStyle);
+        buttonSaveProject.setStyle(cachedActiveLabelStyle);
+        warningLabel.setStyle(cachedRedLabelStyle);
+        questionLabel.setStyle(cachedUnactiveLabelStyle);
+        vBox.setStyle(cachedVBoxStyle);
+    }
+
+    /**
+     * Builds the style strings for the given dark mode state and remembers them for later windows.
+     * @param style style the strings are taken from
+     * @param darkModeON dark mode state the strings belong to
+     */
+    private static void rebuildStyleCache(Style style, boolean darkModeON){
+        cachedActiveLabelStyle = style.setActiveLabel();
+        cachedRedLabelStyle = style.setRedLabel();
+        cachedUnactiveLabelStyle = style.setUnactiveLabel();
+        cachedVBoxStyle = style.setVBox();
+        cachedStylesDarkMode = darkModeON;
     }
 
     /**
